When an impression item cannot be read, created or bound, the surface says nothing about it: the success of each bind is collected and then thrown away. A screen therefore cannot tell a working effect from a missing one.

After each setImpressionParamsChange call, getItemState() should tell whether no item was taken up, the item was bound everywhere, it could not be loaded, or binding failed. An item that cannot be created from remembered bytes should count as a load failure and not be bound, and a failed load should leave the node's earlier item id alone.

The method already does nearly all the work needed to know how a call ended. It adds one Boolean per enabled handle to arrayList, true when EffectBindItems returns 0, and then walks the list until it meets a false. The loop only breaks; nothing is stored or returned, and the comment above it admits that the outcome is not used. So the knowledge exists for a moment and is lost, and the method itself returns void.

Loading has the same silence. When loadBytes is null, when the created id is 0 or less, or when an exception is caught, the code breaks out of bindItem. That is a sensible way to survive a bad file, but to the caller it looks exactly like success. A screen that wants to show a message or fall back to another item has nothing to ask.

While reading the two loading branches I also find that they disagree. The branch that reads the path checks the id for being 0 or less and skips the binding. The branch that uses cached bytes assigns the result of EffectCreateItem straight to impressionNode.itemId and carries on. The class comment promises that binding is skipped when creating the item fails, so the cached branch breaks that promise. Any outcome I report would be misleading unless this is settled too.

A third point follows from the second. In both branches the id is written to the node before anyone knows whether it is usable. After a failed creation the node holds 0 or a negative number, although on the path-reading branch binding is skipped and the handles were not given anything new. If other code binds again from itemId, which is probably why the node keeps it, it would pick up a useless value. Holding the new id in a local and handing it to the node only once it is known to be good avoids that.

For the report I want more than a yes or no. A load failure and a bind failure call for different reactions: the first points at the file or the item data, the second at the handles. There is also the call that asks for no item at all, because key or path is empty, and that is neither success nor failure. Four int constants cover this: ITEM_NONE is 0, ITEM_BOUND is 1, ITEM_LOAD_FAILED is 2 and ITEM_BIND_FAILED is 3. The class already exposes an int constant in DEFAULT_MODE, so this fits its style better than a new enum.

I consider making setImpressionParamsChange return the state instead. That compiles for source callers that ignore the result, but it alters the signature of a public method, and anything already built against the void form would have to be rebuilt. A listener would be heavier still, since the outcome is settled before the method returns. A getter leaves the existing entry point as it is and lets an interested caller ask immediately afterwards.

The state has to describe the latest call, so the first thing the method does is set it to ITEM_NONE. That happens before the holder check, which matters: if the holder is null, or the effect is not an ImpressionEffect, the answer is ITEM_NONE and not a leftover from an earlier success. An empty key or path ends the same way, because the state only moves on once both are non-empty.

Inside the loading part I set ITEM_LOAD_FAILED up front, before trying anything, so that each break leaves the right answer behind. The alternative is to repeat the assignment before every break, which is three places to keep in step and easy to forget when a fourth appears. The same idea serves binding: the state becomes ITEM_BIND_FAILED before the first bind and ITEM_BOUND only when all of them succeed.

For the binds I replace the list with two counters, enabledCount and boundCount. Every enabled handle is still tried, in the same order and with the same id, even after an earlier one has refused; stopping at the first refusal would change which handles receive the item. Comparing the counts at the end is all the old loop was reaching for, and ArrayList is then no longer needed, so its import goes too.

One case needs a decision: no handle enabled. The counts are then both 0 and would compare equal, so a plain comparison would claim success for an item that reached nothing. I require enabledCount to be above 0 and let this case count as a failed bind. The item was created and the node does take its id, as it does now, but reporting it as bound would be untrue.

Take a cached key "a" where the node holds id 7 and EffectCreateItem now returns 0. Under the present lines itemId becomes 0 and every enabled handle is asked to bind an array holding 0. Under the new lines the local itemId is 0, the code breaks out of bindItem, no bind is attempted, the node still holds 7, and getItemState() returns ITEM_LOAD_FAILED, which is 2.

Now take a fresh item that is created with id 9, with the first and second handles enabled and the others off, where the first bind returns 0 and the second returns -1. Today the list becomes true, false, the loop breaks at index 1, and nothing else comes of it. With the counters, enabledCount is 2 and boundCount is 1, so the state stays at ITEM_BIND_FAILED, which is 3. The node holds 9 in both versions. If the second bind also returns 0, the counts are 2 and 2 and the state is ITEM_BOUND.

I leave the cached bytes in place when creating from them fails. They are stored only after an item was successfully created from them, so a later failure more likely comes from the state of the effect library than from the bytes, and reading the same path again would probably give the same data. The caller now learns of the failure and can try again. The state is a plain field, which assumes that the setter and the getter are used from the same thread; that is probably so for a view, but should be checked where the screens call it.

Tests should pin the four outcomes, with the effect calls replaced by something controllable. The ones most worth having are the cached creation that returns 0, checking that no bind happens and the earlier id survives; one refusal among several handles, checking that the remaining handles are still tried; no enabled handle; and a successful call followed by one with an empty key, which must read ITEM_NONE and not the earlier ITEM_BOUND. The class comment also needs to mention the getter and the preserved id, since it is where the failure behaviour is described.

@@ -4,7 +4,8 @@
  * bytes, reusing bytes cached on the ImpressionNode under the key before reading the path. It
  * creates an item id with Effect.EffectCreateItem and binds that id to each enabled handle of the
  * node. If loading or creating the item fails, binding is skipped, but params is still stored on
- * the effect and refresh() still runs.
+ * the effect and refresh() still runs. A failed item also leaves the itemId of the node as it was.
+ * getItemState() tells how the latest call ended.
  */
 package faceapp.photoeditor.face.photoproc.editview;
 
@@ -15,7 +16,6 @@
 
 import com.garnobex.effectsdk.Effect;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import unnamed.BitmapUtils;
@@ -30,8 +30,18 @@
 
 public final class ImpressionSurfaceView extends GlSurfaceViewBase implements EditSurface {
     public static final int DEFAULT_MODE = 0;
+    // Values of getItemState().
+    // No item was asked for, or there was no impression node to take one.
+    public static final int ITEM_NONE = 0;
+    // The item was bound to every enabled handle.
+    public static final int ITEM_BOUND = 1;
+    // The item could not be read or created, so nothing was bound.
+    public static final int ITEM_LOAD_FAILED = 2;
+    // The item was created, but an enabled handle refused it or no handle is enabled.
+    public static final int ITEM_BIND_FAILED = 3;
     public final Matrix baseMatrix = new Matrix();
     public final Matrix resultMatrix = new Matrix();
+    private int itemState = ITEM_NONE;
 
     public ImpressionSurfaceView(Context context) {
         this(context, null);
@@ -55,6 +65,9 @@
     }
 
     public final void setImpressionParamsChange(ImpressionParams params) {
+        // Cleared first, so a call that never reaches an impression node does not report the
+        // outcome of an earlier one.
+        this.itemState = ITEM_NONE;
         EffectHolder holder = this.holder;
         if (holder != null) {
             RenderEffect effect = holder.effect;
@@ -76,16 +89,22 @@
                             if (!(params.key.length() == 0) && !(params.path.length() == 0)) {
                                 LinkedHashMap itemCache = impressionNode.itemCache;
                                 byte[] itemData = (byte[]) itemCache.get(params.key);
+                                // Stands until binding starts, so every break below leaves it.
+                                this.itemState = ITEM_LOAD_FAILED;
+                                int itemId;
                                 // A cache hit creates the item from the stored bytes and never
-                                // reads the path.
+                                // reads the path. An id of 0 or less skips the binding here too.
                                 if (itemData != null) {
-                                    impressionNode.itemId = Effect.EffectCreateItem(itemData);
+                                    itemId = Effect.EffectCreateItem(itemData);
+                                    if (itemId <= 0) {
+                                        break bindItem;
+                                    }
                                 } else {
                                     try {
                                         byte[] loadBytes = BitmapUtils.loadBytes(params.path);
                                         // A null result or an id of 0 or less counts as failure
                                         // and skips the binding.
-                                        if (loadBytes == null || (impressionNode.itemId = Effect.EffectCreateItem(loadBytes)) <= 0) {
+                                        if (loadBytes == null || (itemId = Effect.EffectCreateItem(loadBytes)) <= 0) {
                                             break bindItem;
                                         }
                                         // Bytes are cached only after an item was created from
@@ -97,28 +116,42 @@
                                         break bindItem;
                                     }
                                 }
-                                // One entry per enabled handle, true when EffectBindItems returned
-                                // 0. The same itemId goes to every enabled handle.
-                                ArrayList<Boolean> arrayList = new ArrayList<>();
+                                // The node takes the id only once it is known to be good, so a
+                                // failed load leaves the earlier id in place.
+                                impressionNode.itemId = itemId;
+                                // The same itemId goes to every enabled handle, even after one has
+                                // refused it. A handle is bound when EffectBindItems returned 0.
+                                this.itemState = ITEM_BIND_FAILED;
+                                int enabledCount = 0;
+                                int boundCount = 0;
                                 if (impressionNode.firstEnabled) {
-                                    arrayList.add(Boolean.valueOf(Effect.EffectBindItems(impressionNode.firstHandle, new int[]{impressionNode.itemId}) == 0));
+                                    enabledCount++;
+                                    if (Effect.EffectBindItems(impressionNode.firstHandle, new int[]{itemId}) == 0) {
+                                        boundCount++;
+                                    }
                                 }
                                 if (impressionNode.secondEnabled) {
-                                    arrayList.add(Boolean.valueOf(Effect.EffectBindItems(impressionNode.secondHandle, new int[]{impressionNode.itemId}) == 0));
+                                    enabledCount++;
+                                    if (Effect.EffectBindItems(impressionNode.secondHandle, new int[]{itemId}) == 0) {
+                                        boundCount++;
+                                    }
                                 }
                                 if (impressionNode.thirdEnabled) {
-                                    arrayList.add(Boolean.valueOf(Effect.EffectBindItems(impressionNode.thirdHandle, new int[]{impressionNode.itemId}) == 0));
+                                    enabledCount++;
+                                    if (Effect.EffectBindItems(impressionNode.thirdHandle, new int[]{itemId}) == 0) {
+                                        boundCount++;
+                                    }
                                 }
                                 if (impressionNode.fourthEnabled) {
-                                    arrayList.add(Boolean.valueOf(Effect.EffectBindItems(impressionNode.fourthHandle, new int[]{impressionNode.itemId}) == 0));
+                                    enabledCount++;
+                                    if (Effect.EffectBindItems(impressionNode.fourthHandle, new int[]{itemId}) == 0) {
+                                        boundCount++;
+                                    }
                                 }
-                                // Checks whether every bind succeeded; the outcome is not used
-                                if (!arrayList.isEmpty()) {
-                                    for (int index = 0; index < arrayList.size(); index++) {
-                                        if (!arrayList.get(index)) {
-                                            break;
-                                        }
-                                    }
+                                // With no enabled handle the item reached nothing, so that is not
+                                // reported as bound.
+                                if (enabledCount > 0 && boundCount == enabledCount) {
+                                    this.itemState = ITEM_BOUND;
                                 }
                             }
                         }
@@ -132,6 +165,12 @@
         }
     }
 
+    // Outcome of the latest setImpressionParamsChange call, one of the ITEM_ constants. It is
+    // ITEM_NONE before the first call.
+    public final int getItemState() {
+        return this.itemState;
+    }
+
     public final void setOrgBitmap(Bitmap bitmap) {
     }
 }
